The diamond ore's drop is decided by a roll shared between the count method and the item method, and the two only agree if the game asks for the count first. If something asks for the item first, it sees one roll and the count is then taken from a fresh one. The fortune bonus also checks the item against the previous harvest's roll, not the one that sets the count. Every drop should come from a single roll that fixes both its item and its count, whichever method is called first.

Today the block keeps its drop state in a two-element array, randc. randc[0] holds the latest roll of 0..99 from the block's own rand. randc[1] is a flag that becomes 1 after the first roll and is never cleared. func_149745_a, the count, rolls on every call. func_180660_a, the item, rolls only while the flag is still 0, which in practice means once in the instance's lifetime. After that it just reads whatever the last count call left behind.

The header comment already states the consequence: the two results agree only if the count is computed before the item. The block is registered once as cbDiamondOre, so one instance and one randc serve every ore in the world. Whether a drop is consistent therefore depends entirely on call order across all of them.

The fortune path shows the weakness inside the file itself. func_149679_a first calls func_180660_a to decide whether fortune applies, then calls func_149745_a to get the count. The item check reads the roll stored by the previous harvest, and only afterwards does the count make the roll for this harvest.

An example makes this concrete. Say the last harvest rolled 2, so cbDiamond, and this harvest with fortune 1 rolls 50. The eligibility check compares against cbDiamond. The count comes out as 0, 1 or 2 rocks, and the item calls that follow return cbDiamondRock. The check and the drop are about different rolls.

The item-first case fails on a fresh instance too. If func_180660_a happens to run before any count and rolls 1, it reports cbDiamond. A following count call may roll 70 and return 1 or 2, and every later item call then returns cbDiamondRock. The first item seen is not the item dropped.

The comparison against Item.func_150898_a(this) probably always differs for these two items, so fortune probably applies either way. Reading the wrong roll is still wrong, and it is the clearest sign that the state model does not describe a single drop.

What I want is an explicit drop in progress. It is one roll plus two facts about it: whether a count has been taken from it, and how many items of that count have not been asked for yet. I replace randc with dropRoll (-1 when no drop is in progress), dropCounted and dropItemsLeft.

The count side goes through a claimRoll helper. If an item request started a roll that no count has taken yet, the count takes over that roll. Otherwise it starts a fresh one. The item side reuses the current roll while a counted drop still has items outstanding. It starts a fresh, uncounted roll when there is no drop or the counted drop has been fully handed out. Each item of a counted drop decrements dropItemsLeft, and the last one ends the drop by setting dropRoll back to -1.

With that model, the normal sequence of count first and then one item request per unit works as before: the count rolls R, and each item reads R. The item-first sequence now works as well: the item rolls R uncounted, and the count claims R instead of rolling again. A zero count needs care, because no item calls follow it and the drop would otherwise stay claimed forever. The item side's guard of dropCounted with dropItemsLeft at or below 0 covers that. The next item request starts fresh, and the next count request also starts fresh because the roll is already counted.

I split the tables out of the two methods into itemForRoll and countForRoll, and move the thresholds into named constants. The bounds stay exactly as they are: below 3 is one cbDiamond, 3 to 59 gives 0 + nextInt(3) rocks, and 60 to 99 gives 1 + nextInt(2). The roll and the rock counts still come from the private rand, so the odds do not change. Only the bookkeeping around them does.

func_149679_a then claims one roll, computes the base count, and checks fortune against itemForRoll of that same roll. The multiplier logic stays the same, including random.nextInt(fortune + 2) - 1 clamped at 0, so fortune 1 still gives a multiplier of 1 or 2. The count now comes from rand before the multiplier draws from random. They are different generators, so the order between them does not matter.

One extra step is needed in the fortune path. dropItemsLeft has to be set to the multiplied total, not the base count. Otherwise a fortune-doubled drop would end after half its items, and the rest would see a fresh roll.

Re-running the earlier example under the new lines: with fortune 1, the claimed roll is 50, the check compares against cbDiamondRock, and the count is 0, 1 or 2 rocks times the multiplier. If the total is 2, the next two item calls return cbDiamondRock and the second ends the drop. If the first request instead is func_180660_a on a new drop and rolls 1, it returns cbDiamond. The count claims that same 1 and returns 1, and the single item request that follows returns cbDiamond again.

I considered simply making func_180660_a always roll. That would make the item independent of the count and break the normal order, because every unit would get its own item. I also considered resetting the flag in the count call. That still leaves item-first calls reading a stale roll. Neither fits the one-drop-one-roll behaviour. I also leave the metadata property, the creative subtypes and func_180651_a alone, since they are not part of the roll.

A test should cover several cases. With count first, all n items must match the count's roll, and the call after the n-th must roll fresh. With item first, the following count must take over that roll. A zero count must not leak its roll into the next drop. A fortune-multiplied total must be handed out in full on one roll. The header comment has to describe the new guarantee instead of the order caveat.

@@ -1,10 +1,9 @@
 /*
  * Ore block with an integer "meta" property from 0 to 5 that maps one-to-one onto metadata, with
- * six subtype stacks. The item and the count share one roll stored in randc. func_149745_a rolls
- * 0..99 on each call. func_180660_a rolls only if no roll has been made yet, and otherwise reuses
- * the latest one. A roll below 3 gives cbDiamond with count 1. Other rolls give cbDiamondRock with
- * a count of 0 to 2 (rolls 3-59) or 1 to 2 (rolls 60-99). The two results agree only if the count
- * is computed before the item.
+ * six subtype stacks. Each drop is decided by one roll of 0..99 that fixes both the item and the
+ * count. A roll below 3 gives cbDiamond with count 1. Other rolls give cbDiamondRock with a count
+ * of 0 to 2 (rolls 3-59) or 1 to 2 (rolls 60-99). The roll of the drop in progress is shared by
+ * the count and item methods, so both agree whichever of them is called first.
  */
 package mod.CrashBandicootCraft.block;
 
@@ -33,16 +32,24 @@
      */
     public static final PropertyInteger METADATA = PropertyInteger.func_177719_a("meta", 0, 5);
 
+    /** Exclusive upper bound of the drop roll. */
+    private static final int ROLL_RANGE = 100;
+    /** Rolls below this give one cbDiamond. */
+    private static final int DIAMOND_ROLL_LIMIT = 3;
+    /** Rolls from DIAMOND_ROLL_LIMIT up to, but not including, this give 0 to 2 cbDiamondRock. */
+    private static final int LOW_ROCK_ROLL_LIMIT = 60;
+
     /**
      * A per-instance generator used for the shared roll, separate from the Random argument the
      * methods receive.
      */
     private Random rand = new Random();
-    /**
-     * randc[0] holds the latest roll, 0..99. randc[1] becomes 1 once any roll has been made and is
-     * never reset, so the state is shared by every call on this instance.
-     */
-    private int[] randc = {0, 0};
+    /** The roll of the drop in progress, 0..99, or -1 when no drop is in progress. */
+    private int dropRoll = -1;
+    /** True once a count has been taken from dropRoll. */
+    private boolean dropCounted = false;
+    /** How many items of the counted drop have not been asked for yet. */
+    private int dropItemsLeft = 0;
 
     public CbDiamondOre() {
         super(Material.field_151576_e);
@@ -85,14 +92,28 @@
     @Override
     public Item func_180660_a(IBlockState state, Random random, int fortune) {
 
-        // Rolls only before the first roll has happened. After that it returns the item for
-        // whatever roll func_149745_a made last.
-        if (this.randc[1] == 0) {
-            this.randc[0] = this.rand.nextInt(100);
-            this.randc[1] = 1;
-        }
-
-        if (this.randc[0] < 3) {
+        // Starts a new roll only when no drop is in progress. A roll made here is taken over by
+        // the next count, so an item asked for first still matches the count.
+        if (this.dropRoll < 0 || (this.dropCounted && this.dropItemsLeft <= 0)) {
+            this.startRoll(false);
+        }
+
+        Item item = this.itemForRoll(this.dropRoll);
+        if (this.dropCounted) {
+            // One item of the counted drop is handed out; the drop ends with the last one.
+            --this.dropItemsLeft;
+            if (this.dropItemsLeft <= 0) {
+                this.dropRoll = -1;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * The item a roll stands for: cbDiamond below DIAMOND_ROLL_LIMIT, cbDiamondRock otherwise.
+     */
+    private Item itemForRoll(int roll) {
+        if (roll < DIAMOND_ROLL_LIMIT) {
             return CBC_ItemCore.cbDiamond;
         } else {
             return CBC_ItemCore.cbDiamondRock;
@@ -101,15 +122,40 @@
 
     @Override
     public int func_149745_a(Random random) {
-        // Rolls again on every call and sets the flag, so the next func_180660_a call reuses this
-        // roll.
-        this.randc[0] = this.rand.nextInt(100);
-        this.randc[1] = 1;
-
-        if (this.randc[0] < 3) {
+        // Takes over a roll that an item request started, or rolls anew, and records how many
+        // items the drop will ask for.
+        int count = this.countForRoll(this.claimRoll());
+        this.dropItemsLeft = count;
+        return count;
+    }
+
+    @Override
+    public int func_149679_a(int fortune, Random random) {
+        // The fortune check and the count read the same roll, so fortune is decided for the item
+        // that is actually dropped. For fortune 1, i is 0, 0 or 1 from nextInt(3) - 1, giving a
+        // multiplier of 1 or 2.
+        int roll = this.claimRoll();
+        int count = this.countForRoll(roll);
+        if (fortune > 0 && Item.func_150898_a(this) != this.itemForRoll(roll)) {
+            int i = random.nextInt(fortune + 2) - 1;
+            if (i < 0) {
+                i = 0;
+            }
+            count *= (i + 1);
+        }
+        // The whole multiplied count belongs to this roll.
+        this.dropItemsLeft = count;
+        return count;
+    }
+
+    /**
+     * The base count a roll stands for, before any fortune multiplier.
+     */
+    private int countForRoll(int roll) {
+        if (roll < DIAMOND_ROLL_LIMIT) {
             // Rolls 0-2 (3%) produce one cbDiamond.
             return 1;
-        } else if (this.randc[0] < 60) {
+        } else if (roll < LOW_ROCK_ROLL_LIMIT) {
             // Rolls 3-59 give 0, 1 or 2 of cbDiamondRock, so this branch can produce nothing.
             return 0 + this.rand.nextInt(3);
         } else {
@@ -118,23 +164,6 @@
         }
     }
 
-    @Override
-    public int func_149679_a(int fortune, Random random) {
-        // The condition calls func_180660_a, which reuses the stored roll, and then func_149745_a
-        // rolls again. For fortune 1, i is 0, 0 or 1 from nextInt(3) - 1, giving a multiplier of 1
-        // or 2.
-        if (fortune > 0 && Item.func_150898_a(this)
-                != this.func_180660_a(this.func_176194_O().func_177619_a().iterator().next(), random, fortune)) {
-            int i = random.nextInt(fortune + 2) - 1;
-            if (i < 0) {
-                i = 0;
-            }
-            return this.func_149745_a(random) * (i + 1);
-        } else {
-            return this.func_149745_a(random);
-        }
-    }
-
     /**
      * returns a list of blocks with the same ID, but different meta (eg: wood
      * returns 4 blocks)
@@ -155,4 +184,26 @@
         return this.func_176201_c(state);
     }
 
+    /**
+     * Begins a new drop with a fresh roll. counted tells whether its count is taken at once.
+     */
+    private void startRoll(boolean counted) {
+        this.dropRoll = this.rand.nextInt(ROLL_RANGE);
+        this.dropCounted = counted;
+        this.dropItemsLeft = 0;
+    }
+
+    /**
+     * Returns the roll a count belongs to: the roll an earlier item request started, if no count
+     * has been taken from it yet, or otherwise a fresh one.
+     */
+    private int claimRoll() {
+        if (this.dropRoll < 0 || this.dropCounted) {
+            this.startRoll(true);
+        } else {
+            this.dropCounted = true;
+        }
+        return this.dropRoll;
+    }
+
 }
